The alert detail screen asks for its early-warning entries once, when it is set up, and never again. If someone leaves it open, or comes back to it from another app an hour later, it still shows the entries from the first load, although warnings get upgraded or withdrawn in the meantime. Please keep the entries current. While the screen is visible they should be reloaded every five minutes, and returning after a longer absence should reload them straight away. A short absence should not trigger an extra load, and a hidden screen should load nothing.

In `initView` the activity reads the alert id into a local `val`, attaches the adapter to `rvList` and calls `viewModel.loadAlerts(alertId)`. That call belongs to the one-time setup, and the id goes out of scope when `initView` returns. Nothing in the activity could repeat the request later, because it keeps neither the id nor the time of the request. For a list of early warnings this matters, since an outdated entry can mislead the person who reads it.

The receiving side needs no work in this class. The header comment says that `initListener` collects the view model's alert flow into the adapter through `AlertDetailCollector`, and I know that the collector passes each value to `activity.adapter.setNewData(value)`. A second `loadAlerts` call should therefore probably reach the list by the same path as the first. I still have to check in the view model that the flow delivers the result of a repeated load and does not complete after the first one.

The simplest idea is to call `loadAlerts` in `onStart`. That would send two requests on every opening, one from `initView` and one from `onStart`, and it would reload after every glance at another app. It would also do nothing for a screen that simply stays open. Moving the initial call out of `initView` would cure only the duplicate, so I want the decision to depend on how old the last request is.

One rule covers both situations: the alerts are due again when the last request is `REFRESH_INTERVAL_MS` old, which is 300,000 milliseconds. A coroutine started in `onStart` waits for the time that remains until then, sends the request and repeats. `onStop` cancels it, so a hidden screen sends no requests. When the screen returns, the remaining time is computed afresh from the stored timestamp, and an overdue list gets a wait of zero.

Suppose `initView` sends the first request when `SystemClock.elapsedRealtime()` is 1,000,000, the user leaves shortly afterwards and returns at 1,900,000. At present nothing happens on return, and the entries are those requested at 1,000,000. With the new code `timeUntilRefresh` finds an age of 900,000, and 300,000 minus 900,000 is negative, so `coerceAtLeast(0L)` gives 0. The request goes out at once and `lastRequestTime` becomes 1,900,000.

Now suppose the user returns at 1,120,000 instead. The age is 120,000, so the coroutine waits 180,000 milliseconds and asks again at about 1,300,000. Returning after two minutes therefore costs no extra request, and the schedule continues as if the screen had never been hidden. On a normal opening the age in `onStart` is close to zero, so the first repeat comes about five minutes after the request from `initView`, and the opening itself still sends only one request.

I use `elapsedRealtime` and not the wall clock, because the user or the network can change the wall clock, and a backward jump would postpone the reload. `uptimeMillis` would be wrong as well, since it stops during deep sleep, and a phone that lay in a pocket for an hour is exactly the case where the list is old. The `delay` itself only has to measure time while the activity is started, so its own clock is of little concern.

Both the first request and the repeated ones should go through one function, `requestAlerts`, which stores the time and then calls `loadAlerts`. If `initView` kept its direct call, `lastRequestTime` would still be 0 in `onStart`, and the coroutine would probably send a second request immediately. The timestamp marks when the request was sent, not when an answer arrived. A failed load is thus tried again at the next interval and not in a tight loop, which is kinder to the server when it has trouble.

The id has to become a property so that the later requests can use it. A missing extra still becomes an empty string, and `initView` still passes that to `loadAlerts` exactly as today. Repeating a request without an id every five minutes would serve nobody, however, so `startRefreshing` returns early when `alertId` is empty. The same check makes the code harmless if `onStart` ever ran before `initView`, although the base class probably calls `initView` during creation.

I considered `repeatOnLifecycle`, which expresses this start and stop pairing directly. It needs a fairly recent lifecycle library, and the import of `lifecycleScope` does not tell me which version the project has. A `Job` held in `refreshJob` works with what is already used here. `startRefreshing` cancels any earlier job before it launches a new one, so two loops can never run side by side, and `lifecycleScope` ends the coroutine with the activity in any case.

What a user notices is that the list may change while it is being read. The entries go through the same `setNewData` call as before, and the scroll position probably survives, but that should be tried on a device with a long list. I also want to check whether `loadAlerts` shows a loading indicator or publishes an empty list on failure, because either would now happen every five minutes. The tracking call in `initView` stays outside `requestAlerts`, so repeated loads do not count as new visits.

A test should use a fake view model that records the ids it receives, together with a controlled clock. It should pin down that opening the screen gives exactly one request, that a return after two minutes gives none at once, and that a return after fifteen minutes gives one immediately. It should also check that a visible screen asks again after five minutes with the same id, that a stopped screen sends nothing however long it waits, and that an empty id leads to the initial request only. The header comment has to mention the repeated requests too, since it describes the whole life of the screen.

@@ -2,12 +2,14 @@
  * Shows the early-warning entries for one alert id. start() puts the id and title into intent
  * extras and opens the screen. initView reads the EXTRA_ALERT_ID and EXTRA_TITLE extras, shows the
  * title, attaches the adapter and asks the view model to load the alerts. initListener collects
- * the view model's alert flow into that adapter through AlertDetailCollector.
+ * the view model's alert flow into that adapter through AlertDetailCollector. Between onStart and
+ * onStop the alerts are requested again whenever the last request is REFRESH_INTERVAL_MS old.
  */
 package com.quaronia.weather.module.alert
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.AnalyticsTracker
@@ -51,12 +56,32 @@
         val EXTRA_ALERT_ID = StringDecoder.decode("", "")
         @JvmField
         val EXTRA_TITLE = StringDecoder.decode("", "")
+
+        /**
+         * Age in milliseconds at which the last request for the alerts counts as out of date.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
      * Internal so that AlertDetailCollector can push new lists into it from the collected flow.
      */
     internal val adapter = AlertDetailListAdapter()
+
+    /**
+     * Read from the intent in initView and kept for the repeated requests.
+     */
+    private var alertId = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request. That clock also counts deep sleep.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Runs only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -69,7 +94,7 @@
     override fun initView() {
         // A missing extra becomes an empty string, so loadAlerts and the title check never receive
         // null.
-        val alertId = intent.getStringExtra(
+        alertId = intent.getStringExtra(
             EXTRA_ALERT_ID
         ) ?: ""
         val title = intent.getStringExtra(
@@ -80,7 +105,7 @@
             binding.tvTitle.text = "$title${StringDecoder.decode("", "")}"
         }
         binding.rvList.adapter = adapter
-        viewModel.loadAlerts(alertId)
+        requestAlerts()
         AnalyticsTracker.trackNamedOptional(StringDecoder.decode("", ""))
     }
 
@@ -96,6 +121,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        // A hidden screen requests nothing. The next onStart catches up if the alerts are overdue.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private fun requestAlerts() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadAlerts(alertId)
+    }
+
+    private fun startRefreshing() {
+        // Without an id there is nothing worth requesting again.
+        if (alertId.isEmpty()) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(timeUntilRefresh())
+                requestAlerts()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the alerts are due again, or 0 when they are overdue.
+     */
+    private fun timeUntilRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
         // The activity finishes first, and the click is recorded for the view afterwards.
